On the settings push-notification screen, every changed preference key asks for the push service to be started. When several keys change together, the main thread issues a string of identical start requests where one would do. Changes that arrive together should lead to a single start, made promptly afterwards. It must never be lost, and must still come before the screen is dismissed through completeSelections.

Today onIndividualPushNotificationPrefChanged calls listener.startPushNotificationService() straight away for every key other than the ready flag and the master switch, club keys and the goal horn included. The signature, a SharedPreferences plus a key, suggests the base class forwards the platform's change callback, which Android delivers on the main thread once per modified key. An editor that writes many keys therefore produces many callbacks back to back. The start request carries no key, so every request after the first in such a run says nothing new, yet each one probably costs a trip into the system to start a service.

The cheapest sound fix is to remember that a start is owed and post one callback to the main looper. All callbacks from the same turn of the loop run before the posted one, so they collapse into a single request, made when all of those values are already in place. I prefer a plain post to a timed delay: a delay would also merge separate taps, but it needs an arbitrary number and leaves a window in which the user can leave the screen with the start still waiting. Filtering by key is no alternative, because any of these keys can matter to the service.

Take one editor that changes three club keys. Under the present lines the listener receives startPushNotificationService three times, once inside each callback. Under the new lines the first callback posts, the other two find a pending listener and post nothing, and the listener receives one call on a later turn. Two toggles handled in separate turns, with the posted callback running between them, still give two calls, so a lone change costs no fewer starts than before.

The edge that needs care is leaving the screen. If completeSelections runs while a start is pending, it has to make that start first and only then call dismissView, which keeps the order the listener sees today. It also removes the posted callback, so nothing fires a second time. I keep the listener that was current at the change instead of reading the field later, since the base class may replace or clear it when the screen stops; that still has to be checked, but holding the reference makes the answer unimportant. The pending reference is cleared before the call, so a change triggered from inside the call schedules a fresh start.

One ordering does shift: the request used to precede the base class's tracking of the change and now normally follows it, so the comments that describe immediate starts need rewording. The constructor keeps its signature, so SettingsPushNotificationPresenter, which takes this interactor as a constructor argument, is unaffected. Tests need a controllable main looper. They should pin down one start for several changes in one turn, two starts for changes in separate turns, and, for a change followed at once by completeSelections, exactly one start before dismissView and none once the looper drains.

@@ -1,13 +1,16 @@
 /*
  * Drives the push-notification preference screen opened from settings, sharing the change handling
  * of its base class. It only accepts a SettingsPushNotificationPrefsResponseListener and builds
- * the screen with the master switch. Each individual preference change asks the listener to start
- * the push service. completeSelections simply dismisses the view.
+ * the screen with the master switch. Individual preference changes ask the listener to start the
+ * push service, once for all changes made in the same turn of the main loop. completeSelections
+ * makes any start still pending and dismisses the view.
  */
 package com.obdezo.gc1112.free.onboarding.interactors;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.brivovex.mobile.android.lib.calvetra_services.config.OverrideStrings;
@@ -21,6 +24,16 @@
 import javax.inject.Inject;
 
 public class SettingsPushNotificationPrefsInteractor extends PushNotificationPrefsInteractorBase {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingServiceStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingService();
+        }
+    };
+    // The listener that is owed a service start, or null when none is pending.
+    private PushNotificationPrefsResponseListener pendingServiceListener;
 
     @Inject
     public SettingsPushNotificationPrefsInteractor(Context context, PreferenceManager preferenceManager, User user,
@@ -68,12 +81,27 @@
     @Override
     protected void onIndividualPushNotificationPrefChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every key other than the ready flag and the master switch, including club keys
-        // and the goal horn, before the base class tracks the change.
-        listener.startPushNotificationService();
+        // and the goal horn. One edit can change many keys, so the start is posted once and
+        // happens after all of them have been handled.
+        if (pendingServiceListener == null) {
+            mainHandler.post(pendingServiceStart);
+        }
+        pendingServiceListener = listener;
+    }
+
+    private void startPendingService() {
+        PushNotificationPrefsResponseListener target = pendingServiceListener;
+        pendingServiceListener = null;
+        if (target != null) {
+            target.startPushNotificationService();
+        }
     }
 
     @Override
     public void completeSelections() {
+        // Do not leave a start waiting behind a dismissed view.
+        mainHandler.removeCallbacks(pendingServiceStart);
+        startPendingService();
         ((SettingsPushNotificationPrefsResponseListener) listener).dismissView();
     }
 }
